A person's date of birth and date of marriage can only be read as three loose numbers each, where zeros stand for "not set". Anyone who needs the actual date, the person's age or the years since the marriage has to join the parts, remember the zero rule and handle impossible combinations alone. Let a person give each of these as a real date, and tell the completed years since either one on a chosen day. Unset or impossible dates, and days before the event, must yield no answer rather than a wrong number. The stored parts and their defaults stay as they are.

Today a person holds the date of birth as dateOfBirthDay, dateOfBirthMonth and dateOfBirthYear, and the date of marriage as a matching trio ending in dateOfMarriageYear. They are plain Int properties that start at 0, and the comment above the birth defaults says that a zero marks an unset date. That rule lives only in a comment. Nothing beside these properties turns the parts into a date or interprets the zeros, so each reader has to know the convention and apply it.

The cost shows with a new person. The three birth parts are 0, and a caller who works out an age for 2024 by subtracting years gets 2024. With 29, 2 and 2000 the same subtraction for 28 February 2018 gives 18, although the eighteenth year is not complete that day. With the new functions, ageOn gives null in the first case. In the second it gives 17 on 28 February 2018 and 18 on 1 March 2018, because Period counts a year only once the day of the month has been reached.

I want one place that knows how the parts become a date. A private dateFromParts in the companion takes day, month and year and returns a LocalDate or null. LocalDate.of already checks the ranges and the length of each month, so I catch its DateTimeException instead of writing my own calendar rules. One thing it does not reject is year 0, which is valid in the ISO calendar, so a day and month filled in with the year left at 0 would otherwise pass as a date some two thousand years ago. A check for a year of 0 or less closes that.

On top of it sit birthDate and marriageDate, and then ageOn and yearsSinceMarriageOn, which share completedYears. I take the day as a parameter rather than reading the system clock inside. The caller then decides which day counts, a report for a past date works the same way as one for today, and a test needs no fixed clock. A day before the start yields null, since a negative age would only be another number for callers to filter out.

An alternative is to replace the three Ints with a single date property. That would break whoever sets the parts now, and Persons is also sent as a Retrofit request body, so its shape probably matters to the server. For the same reason I add functions and not properties, and I avoid names starting with get: a serializer that goes by getters could otherwise pick up the computed values and send them. There is no new backing field either, so a field-based one has nothing new to find.

The marriage functions do not look at maritalStatus. They answer what the stored date says, and whether a marriage that has ended should still be counted is a question for the caller. That is why the name speaks of years since the marriage and not of years married, and the doc comment says so too. Reading the status here would also mean deciding what each of its values implies, which is more than this need asks for.

Some callers hold the object as IPerson, for instance in AuthenticationElements and ConsolidatedAttendanceData, and they will need the Persons type to reach these functions. Putting them on the interface could affect other implementers, if there are any, so I leave that as a separate step. It still has to be checked that neither supertype declares a member with one of these names. The comment at the birth defaults gains a mention that birthDate reads the zeros as null, so the rule and its reader point at each other.

A test should pin down that a fresh Persons gives null from all four functions, and that 31, 4 and 1990 gives a null birthDate because April has no such day. It should cover 15, 6 and 0 for the year check, the leap-day pair above, an age of 0 on the day of birth itself and null on the day before. The marriage side needs one ordinary case, enough to show that it reads its own three parts and not the birth ones.

@@ -6,6 +6,9 @@
 import com.calvora.secnor.entities.enums.AccessModes
 import com.calvora.secnor.entities.enums.person.Gender
 import com.calvora.secnor.entities.enums.person.MaritalStatus
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.Period
 
 /**
  * Entity of type PERSON; every property is non-null except reportingPerson, so all of them must be
@@ -208,6 +211,18 @@
      * Person's Year of Birth
      */
     override var dateOfBirthYear:Int
+
+    /**
+     * Person's date of birth as one date; null while it is unset or names no real calendar day.
+     */
+    fun birthDate():LocalDate? = dateFromParts(dateOfBirthDay, dateOfBirthMonth, dateOfBirthYear)
+
+    /**
+     * Person's age in completed years on the given day; null without a usable date of birth, or
+     * when the day lies before it.
+     */
+    fun ageOn(day:LocalDate):Int? = completedYears(birthDate(), day)
+
     /**
      * Person's Marital Status
      */
@@ -224,6 +239,19 @@
      * Person's marriage's year.
      */
     override var dateOfMarriageYear:Int
+
+    /**
+     * Person's date of marriage as one date; null while it is unset or names no real calendar day.
+     */
+    fun marriageDate():LocalDate? =
+        dateFromParts(dateOfMarriageDay, dateOfMarriageMonth, dateOfMarriageYear)
+
+    /**
+     * Completed years from the date of marriage to the given day, whatever maritalStatus says;
+     * null without a usable date of marriage, or when the day lies before it.
+     */
+    fun yearsSinceMarriageOn(day:LocalDate):Int? = completedYears(marriageDate(), day)
+
     /**
      * Person's card id.
      */
@@ -315,6 +343,23 @@
             tmp.designation = p.designation
             tmp.hrReportLine = p.hrReportLine
             return tmp
+        }
+
+        // Joins stored date parts into a date. Gives null for parts that name no real calendar
+        // day; the year is checked here because LocalDate itself accepts year 0.
+        private fun dateFromParts(day:Int, month:Int, year:Int):LocalDate?{
+            if (year <= 0) return null
+            return try {
+                LocalDate.of(year, month, day)
+            } catch (e:DateTimeException) {
+                null
+            }
+        }
+
+        // Whole years from start to day, or null when there is no start or day lies before it.
+        private fun completedYears(start:LocalDate?, day:LocalDate):Int?{
+            if (start == null || day.isBefore(start)) return null
+            return Period.between(start, day).years
         }
 
     }
@@ -383,7 +428,7 @@
         personalVehicle = ""
 
         // A zero day, month and year mark an unset date of birth; 0 is outside the valid day and
-        // month ranges, so it cannot be mistaken for a real date.
+        // month ranges, so it cannot be mistaken for a real date, and birthDate() reads it as null.
         dateOfBirthDay = 0
         dateOfBirthMonth = 0
         dateOfBirthYear = 0
